The four emerald armor pieces are defined as four nearly identical blocks. Each repeats the same item properties, tab and texture rule, and only the slot and registry name differ. Any change to how the emerald pieces look or behave has to be made four times. A piece that is missed drifts silently from the others.

Rework the registration so a piece is described once and the four pieces differ only in their slot and registry name. Registry names, registration order, tab, material and worn textures must all stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(EmerauldtabItemGroup.tab)` and overrides `getArmorTexture`. It then sets a registry name on the result. The four blocks differ in only two places: the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name string (`emerald_armorhelmet`, `emerald_armorbody`, `emerald_armorlegs`, `emerald_armorboots`). The texture override is copied character for character into all four.

That copying is the weakness. The texture rule is the part most likely to change, for example a new layer or a different resource path. The tab is another likely change. Both live in four places that have to stay in step by hand. The four anonymous classes also give the emerald pieces no common type, so anything specific to emerald armor has nowhere single to go.

I want one named nested class for an emerald armor piece. Its constructor takes the material and the slot and fills in the item properties and tab. It overrides `getArmorTexture` once. The four registrations then collapse into a loop over two parallel local arrays. One holds the slots in the order HEAD, CHEST, LEGS, FEET. The other holds the registry names in the same order. Each iteration copies the current slot and name into effectively final locals and adds a supplier that builds the piece and calls `setRegistryName` on it. That call returns an `Item`, just as the current chained call does, so the supplier's result type does not change.

I keep both arrays local to `initElements` and do not make them static fields. The program has a gameplay test that iterates over `BedrockArmorItem.class`, `EmeraldArmorItem.class` and `ObsidianArmorItem.class` as a set. It probably inspects their declared static fields, most likely the four `@ObjectHolder` items. A new static field on this class could show up in such a scan and differ from the sibling armor classes, so I keep the class's static surface exactly as it is. The four `helmet`, `body`, `legs` and `boots` fields stay untouched, with their annotations and names, because Forge fills them by registry name and other code reads them.

I also considered a map from slot to name. A map would bring in an import and give no real ordering guarantee unless it was a specific ordered implementation. Two short arrays read clearly, keep the order obvious, and need nothing beyond what the file already uses.

Order matters here. `elements.items` is a list the mod element framework probably walks during item registration. The current code adds the helmet, body, legs and boots suppliers in that order. The arrays list HEAD first and FEET last, and the loop runs from index 0 up to `slots.length`, so the suppliers land in the same order. Anything that depends on that order, such as the sequence in the creative tab, stays the same.

Suppliers still create a new item on every call, as the anonymous-class version does, and every one of them still captures the single `armormaterial` instance. The comment above the material, "Every supplier below captures this single material instance", therefore stays true. The comment that sat above the first block talked about a new ArmorItem and its texture override being built on each call, and about the helmet field. I fold that into the loop and the nested class so the wording matches the new shape. The class header comment also says each piece is built around the shared material, and I extend it to mention that all four pieces share one item class.

The nested class is `private static`. It needs no outer instance, because the material is passed in and the tab comes from the static `EmerauldtabItemGroup.tab`. Nothing outside this file needs to name it. The texture override keeps the exact expression `"testo:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. It uses the method's own `slot` parameter, not the slot the piece was built with, exactly as the current overrides do.

Two examples show the behaviour is unchanged. For index 0 the loop builds a piece with HEAD and the registry name `emerald_armorhelmet`. Before, the first block produced the same slot and name. Asked for its texture with slot HEAD, either version returns `testo:textures/models/armor/emerald_layer_1.png`. For index 2 the loop builds the LEGS piece named `emerald_armorlegs`. Asked with slot LEGS, both versions return `testo:textures/models/armor/emerald_layer_2.png`.

One edge case is a mismatch between the two arrays. If someone later adds a slot without a name, indexing `registryNames[i]` would throw. That would fail loudly during element setup rather than register a half-named item, which I think is acceptable. The loop bound is `slots.length`, so an extra name with no slot would simply be ignored. Both arrays sit next to each other with one row per piece, which keeps such a mismatch easy to spot. The lambda captures `slot` and `registryName`, which are fresh locals per iteration, so there is no risk of every supplier seeing the last loop value.

A test should pin down that the four `@ObjectHolder` fields resolve to non-null items after registration and that each is an `ArmorItem` with the expected slot: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path otherwise. The existing gameplay test already treats the emerald set alongside the bedrock and obsidian sets. It should keep passing, because the public fields, their names and the registered items stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers four emerald armor items for the HEAD, CHEST, LEGS and FEET slots, built around one
- * shared IArmorMaterial. Each piece is a supplier added to elements.items and goes into the
- * EmerauldtabItemGroup tab. Its registry name matches the static ObjectHolder field that Forge
- * fills once registration has run. The worn textures come from the emerald_layer files and depend
- * only on the slot.
+ * shared IArmorMaterial. All four pieces are instances of one nested ArmorItem subclass and differ
+ * only in their slot and registry name. Each piece is a supplier added to elements.items and goes
+ * into the EmerauldtabItemGroup tab. Its registry name matches the static ObjectHolder field that
+ * Forge fills once registration has run. The worn textures come from the emerald_layer files and
+ * depend only on the slot.
  */
 package net.mcreator.testo.item;
 
@@ -85,35 +86,34 @@
 				return 0f;
 			}
 		};
-		// A new ArmorItem and its texture override are built on each call of the supplier. The tab
-		// comes from EmerauldtabItemGroup.tab, and the registry name emerald_armorhelmet matches
-		// the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmerauldtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on slot: LEGS gives
-				// testo:textures/models/armor/emerald_layer_2.png and any other slot gives
-				// emerald_layer_1.png.
-				return "testo:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmerauldtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmerauldtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmerauldtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorboots"));
+		// Each index pairs a slot with the registry name its ObjectHolder field above expects. The
+		// pieces are added in this order, so the helmet comes first and the boots last.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] registryNames = new String[]{"emerald_armorhelmet", "emerald_armorbody", "emerald_armorlegs", "emerald_armorboots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String registryName = registryNames[i];
+			// A new piece is built on each call of the supplier, always with the shared material.
+			elements.items.add(() -> new EmeraldArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One emerald armor piece. The tab comes from EmerauldtabItemGroup.tab, and the worn texture is
+	 * chosen the same way for every piece.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmerauldtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on slot: LEGS gives
+			// testo:textures/models/armor/emerald_layer_2.png and any other slot gives
+			// emerald_layer_1.png.
+			return "testo:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
